The home screen requests the user's account data only while its view is being built, and only if none is held. If that request fails, coming back to the screen does not try again. Logging out leaves the shared data in place, so the next account to log in can be served the previous one's, and a late answer can also bring it back.

Missing data should be requested again whenever the screen resumes, without doubling a running request; a repeated failure may show its message again. Logout should drop the data, and answers to superseded requests should be ignored silently.

The user data lives in MyApplication, shared by the whole app, and this fragment fills it. The only trigger is in onCreateView: if MyApplication.getMyData() is null, post() runs. Everything that goes wrong here comes from that one check being the only moment at which the data is considered, and from nobody resetting what it looks at.

The first consequence is a failed request. With a non-zero status the callback sets the data to null and shows the server's msg; in onError it also sets null and shows a network message. The comment beside the first of these relies on the next onCreateView to call post() again. onResume, however, only compares head_pic with MyApplication.head. A fragment that keeps its view while the user opens another screen and returns gets onResume but no onCreateView, so the data stays null however often the user comes back.

The second consequence is logout. The confirm handler commits the preferences, clears aCache and opens LoginActivity, but leaves the shared MyData alone. Say account A is loaded and the user logs in as B in the same process. A fresh home screen finds A's object, the null check is false, and no request for B goes out. Whether the login screen resets the data by itself still has to be checked, but the logout handler is the place that discards local state, and this is local state it misses.

The third is less obvious and decides the shape of the solution. Clearing the data at logout is not enough if a request is still running. Its onSuccess writes MyApplication.setMyData(...) unconditionally, so A's answer arriving a second after logout puts A's data straight back. The opposite also happens: a late failure sets null and would wipe what a newer request has just stored.

Comparing the uid in the request with MyApplication.uid when the answer arrives looks like the natural test, but it fails in exactly this window. The logout handler does not touch uid in the lines I am working with, so until the next login it probably still names A, and the late answer would pass. Resetting uid from here is riskier, because other screens probably read it. I would rather number the requests.

So each call to post() takes the next value of a counter and keeps it as its ticket, and logout moves the counter on as well. A callback may act only if its ticket is still the newest. The counter is static because what it protects is shared: a request sent by an earlier instance of this fragment has to become stale when a later instance sends its own or logs out. A per-instance counter would miss that.

Retrying from onResume brings its own trap. onResume runs right after onCreateView when the screen first opens, at which point the data is still null and the first request has barely left. A bare null check there would send every first load twice. The fragment therefore remembers the ticket it is waiting for, with -1 meaning none, and loadUserData() does nothing while that ticket equals the newest one. I prefer this to a boolean, because a boolean left true by a request that logout has made stale would block the next account's load.

On a first opening the counter is 0 and the fragment's own ticket is -1, so they differ and post() runs, making both 1. onResume then sees 1 and 1 and returns: one request, as today. If it fails, finishUserDataRequest(1) puts the fragment back to -1, the data is null, and the message appears. When the user returns from another screen, the present code does nothing further; the new code compares -1 with 1, sends request 2, and a good answer fills the data.

For the logout case, take request 1 still running when the user confirms. Today its answer ends with A's MyData in the shared slot. With the new lines forgetUserData() raises the counter to 2 and sets the data to null; when the answer comes, 1 is not 2, onSuccess returns early, and the slot stays null. The next home screen finds nothing cached and issues request 3. If the same fragment is resumed instead, its stale 1 does not match 2 either, so it can load too.

A stale answer is dropped without a message. That is deliberate: telling someone on the login screen that a request for the account they just left has failed helps nobody. For a current request both messages stay as they are. The visible difference is that someone who stays offline sees the network message again each time the screen resumes, since each resume is now a real attempt. I find that acceptable.

I keep the call in onCreateView rather than relying on onResume alone. Doing so leaves the user data request starting at the same point in the view's construction as before, and the waiting ticket makes the following onResume harmless. The null check moves into loadUserData() so both callers share one rule.

The ticket is checked right after the super call and before the JSON is touched. That order matters: the fragment stops waiting first, so trouble while reading the answer cannot leave it believing a request is still running. One assumption remains to be verified, that every request ends in onSuccess or onError. If the networking layer can cancel a request without calling either, that fragment would not retry until the counter moves. I know of nothing here that cancels one.

The callbacks probably arrive on the main thread, as they already show toasts, so a plain int is enough and no locking is needed. MainActivity and FragmentSwitcher build the fragment with its no-argument constructor, and that keeps working because the new state is only field initialisers. The class comment and the remark about the next onCreateView both describe the old rule, so they have to be brought in line.

Tests should pin down five things: opening the screen with nothing cached sends exactly one request; a failure followed by a resume sends a second; a resume with data present sends none; confirming logout leaves getMyData() null; and an answer delivered after logout, good or bad, changes nothing and shows nothing. A sixth worth having delivers the old failure after a newer request has succeeded and checks that the newer data survives.

@@ -3,10 +3,11 @@
  * centre, and buttons for QR scanning, problem feedback, a detail dialog and logout. onCreateView
  * finds the views, wires every listener, loads the avatar and starts two signed POST requests
  * through XUtil.Post. One request fills the shared MyData held by MyApplication, and only runs
- * when none is cached yet. The other fetches HTML that showGetData2 shows in a centred
- * Agreement_Dialog. onResume reloads the avatar when MyApplication.head has changed since it was
- * last shown, and the logout dialog clears the saved credentials and ACache before opening
- * LoginActivity.
+ * when none is cached yet and this fragment is not already waiting for an answer. The other
+ * fetches HTML that showGetData2 shows in a centred Agreement_Dialog. onResume asks for the user
+ * data again when it is still missing, and reloads the avatar when MyApplication.head has changed
+ * since it was last shown. The logout dialog clears the saved credentials, ACache and the shared
+ * MyData before opening LoginActivity; an answer still on its way at that point is ignored.
  */
 package Fragments;
 
@@ -105,6 +106,21 @@
      * against it to skip needless reloads.
      */
     private String head_pic;//当前显示的头像
+    /**
+     * Value of runningTicket while this fragment is not waiting for user data.
+     */
+    private static final int NO_TICKET = -1;
+    /**
+     * Number of the newest user data request. It is static because the MyData it protects is
+     * shared by the whole app, so requests sent by an earlier instance of this fragment are
+     * covered too. Logging out also moves it on, which makes every request sent before stale.
+     */
+    private static int userDataTicket = 0;
+    /**
+     * Number of the request this fragment is waiting for, or NO_TICKET. A number other than
+     * userDataTicket belongs to a stale request and does not hold up a new one.
+     */
+    private int runningTicket = NO_TICKET;
     private ImageView yuanpan;
 
     private ScrollView scrollView;
@@ -226,11 +242,9 @@
 
             }
         });
-        // User data is fetched only when none is cached in MyApplication, so recreating this view
-        // does not repeat the request once it has succeeded.
-        if(MyApplication.getMyData()==null){
-            post();
-        }
+        // Does nothing when user data is cached in MyApplication, so recreating this view does not
+        // repeat the request once it has succeeded.
+        loadUserData();
         mCircleMenuLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -270,7 +284,51 @@
         });
         return homeView;
     }
+
+    /**
+     * Requests the user data when none is cached and this fragment is not already waiting for it.
+     * Called from onCreateView and from onResume, so a failed request gets another try when the
+     * user comes back to the screen.
+     */
+    private void loadUserData() {
+        if (MyApplication.getMyData() != null) {
+            return;
+        }
+        // On first opening, onResume comes right after onCreateView while that request is still
+        // running; it must not be sent twice.
+        if (runningTicket == userDataTicket) {
+            return;
+        }
+        post();
+    }
+
+    /**
+     * Called first by both callbacks of a user data request.
+     *
+     * @param ticket the number the request was sent with
+     * @return true if the answer still counts, false if a newer request or a logout has made it
+     * stale and it must be ignored
+     */
+    private boolean finishUserDataRequest(int ticket) {
+        if (ticket != userDataTicket) {
+            return false;
+        }
+        runningTicket = NO_TICKET;
+        return true;
+    }
+
+    /**
+     * Drops the shared user data of the account being logged out. The ticket moves on as well, so
+     * that an answer still on its way cannot put the old data back.
+     */
+    private void forgetUserData() {
+        userDataTicket++;
+        MyApplication.setMyData(null);
+    }
+
     private void post( ) {
+        final int ticket = ++userDataTicket;
+        runningTicket = ticket;
 
         // The same timestamp is sent as the time field and mixed into the signature, so both must
         // come from this one value.
@@ -287,6 +345,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Checked before the answer is read, so the fragment stops waiting even if
+                // reading it goes wrong.
+                if (!finishUserDataRequest(ticket)) {
+                    return;
+                }
                 try {
                     // A status of 0 is treated as success and data is parsed into MyData; any
                     // other status clears the cached data and shows the server's msg text.
@@ -295,8 +358,8 @@
                             Gson gson = new Gson();
                             MyApplication.setMyData(gson.fromJson(jsonObject.toString(), MyData.class));
                     }else{
-                        // Clearing on failure leaves MyData null, so the next onCreateView calls
-                        // post() again.
+                        // Clearing on failure leaves MyData null, so the next onResume or
+                        // onCreateView requests it again.
                         MyApplication.setMyData(null);
                         MyToast.makeText(getActivity(),result.getString("msg"),Toast.LENGTH_SHORT,2).show();
                     }
@@ -311,6 +374,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale failure must neither wipe newer data nor show a message.
+                if (!finishUserDataRequest(ticket)) {
+                    return;
+                }
                 MyApplication.setMyData(null);
                 MyToast.makeText(getActivity(),"网络连接异常，请检查网络后重试.",Toast.LENGTH_SHORT,2).show();
 
@@ -350,6 +417,9 @@
                 editor.commit();
                 //清除本地缓存
                 aCache.clear();
+                // The shared user data belongs to this account too; left in place it would keep
+                // the next account's data from being requested.
+                forgetUserData();
                 //跳转登录界面
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 dlg.dismiss();
@@ -371,6 +441,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request made in onCreateView may have failed, or a logout may have dropped the data
+        // since; a fragment that keeps its view gets its next try here.
+        loadUserData();
         // Reloads only when the shared head value differs from the one last shown, avoiding a
         // network image load on every resume.
         if (!head_pic.equals(MyApplication.head)) {//头像进行重新显示
